A fix whose speed reading is broken is still treated as having a speed. hasSpeed only rules out the "no speed" value, so the corrupted-speed marker, NaN, infinity and stray negative numbers all count. Such a fix then passes the good-accuracy check however inaccurate it is, and is taken for a GPS fix. A fix should count as having a speed only when the value is a real one, zero included. When a Location delivers an impossible speed, the fix should carry the existing corrupted-speed value instead of the raw number. Fixes with ordinary speeds, or with none, must behave as they do today.

The weakness sits in one comparison. hasSpeed returns true for anything that differs from NO_SPEED, and its own comment admits that CORRUPTED_SPEED, which is -2, comes out as having a speed. That makes the marker for a bad reading as convincing as a real measurement. NaN slips through the same way, because NaN is unequal to everything, and so do infinity and any negative number other than -1.

This matters because two other checks lean on the answer. hasGoodAccuracy accepts a fix when its accuracy is at most 80 or when it has a speed, so a speed excuses any accuracy at all. isFromGps accepts a speed outright and only otherwise asks for a nonzero altitude together with an accuracy under 100. The idea behind both is presumably that a measured speed is evidence of a satellite fix. A broken speed is no such evidence, yet today it opens both doors.

The effect reaches trip decisions. Softtrip classification asks a candidate for a positive confidence and for hasGoodAccuracy, and the confidence calculator passes isFromGps into its adjustment. A fix with a corrupted speed can therefore be favoured in both places. The calculator's other speed test already requires speed to be above zero next to hasSpeed, so -2 and NaN do no harm there, but an infinite speed would get past it.

The constructor that takes a Location is where raw bad values can enter. It copies the speed whenever it is positive or the Location's speed flag is set, without looking at the number itself. A flagged NaN is stored as NaN, and speedKnown is then forced to true. I want the constructor to store CORRUPTED_SPEED in that case, since the class already has a value for exactly this meaning, and to let speedKnown say whether the number is usable.

Cleaning up in the constructor alone is not enough. The speed field is public, and a fix restored from saved data probably gets its speed without passing through this constructor, so hasSpeed has to judge whatever value is there. Changing hasSpeed alone would cure the two checks but leave NaN in the field for anyone who reads it directly, where it spoils sums and comparisons quietly. So both places should apply the same rule, and I put that rule in one small private helper so they cannot drift apart.

The rule is that a speed is usable when it is at least 0 and not infinite. NaN fails the first comparison by itself, and so do -1 and -2, which means neither marker needs a case of its own. Zero must stay usable: a flagged speed of 0 is a genuine standstill and counts as a speed today. I considered adding just a second inequality against CORRUPTED_SPEED in hasSpeed, but that would still let NaN, infinity and something like -0.5 through. I also considered mapping bad readings to NO_SPEED, but that would erase the difference between a provider that sent nothing and one that sent nonsense, which the separate marker exists to keep.

Take a fix with speed -2 and accuracy 1500. Under the present lines -2 differs from -1, hasSpeed is true, and hasGoodAccuracy is true in spite of the 1500. With the new rule -2 is not at least 0, hasSpeed is false, and 1500 is not within 80, so hasGoodAccuracy is false. With altitude 0 the same fix also stops passing isFromGps. If its accuracy were 20, hasGoodAccuracy would still be true, this time on the strength of the accuracy itself.

Now take a Location whose speed flag is set and whose speed is NaN. Today the field becomes NaN, speedKnown ends up true, and hasSpeed returns true. Afterwards the field holds -2, speedKnown is false and hasSpeed returns false. A flagged 13.5 gives 13.5 and true both before and after. An unflagged 0 never enters the branch, so speed stays at -1 as now. An unflagged positive speed is still accepted, and the report about a positive speed without a flag keeps its own condition on the Location.

One consequence deserves care: a satellite fix with a broken speed and no altitude will no longer be recognised as GPS. I accept that, since nothing trustworthy is then left to support the claim, and a fix with a nonzero altitude and an accuracy under 100 still qualifies. Any code elsewhere that compares the field with CORRUPTED_SPEED will now meet the value for these bad readings as well; it still has to be checked, though that is what the marker is meant for.

A test should pin hasSpeed for 0, 13.5, -1, -2, -0.5, NaN and positive infinity, with only the first two true. It should check hasGoodAccuracy at speed -2 with accuracies 80 and 1500, and isFromGps at speed -2 with and without an altitude. For the constructor, flagged NaN, flagged infinity and flagged 0 are the cases worth covering, along with an unflagged positive speed. The comments on the constant and on the three checks need to state the new rule, because the present ones describe the old behaviour or leave it open what counts as a speed.

@@ -40,8 +40,9 @@
     public static final String TAG = "LocationInfo";
 
     /**
-     * hasSpeed only tests against NO_SPEED, so a fix holding this value still counts as having a
-     * speed.
+     * Marks a fix whose provider delivered an impossible speed (NaN, infinite or negative). Unlike
+     * NO_SPEED (-1) it says that a reading was there but cannot be used. hasSpeed returns false
+     * for both.
      */
     public static final float CORRUPTED_SPEED = -2;
 
@@ -192,10 +193,13 @@
         speedKnown = location.hasSpeed();
 
         // A positive speed is kept even when the Location does not set its speed flag, and
-        // speedKnown is then forced true. A speed of 0 with no flag leaves speed at -1.
-        if (location.getSpeed() > 0 || speedKnown) {
-            this.speed = location.getSpeed();
-            speedKnown = true;
+        // speedKnown is then set to true. A speed of 0 with no flag leaves speed at -1.
+        // An impossible reading (NaN, infinite, or negative with the flag set) is replaced by
+        // CORRUPTED_SPEED, and speedKnown is then false.
+        float reportedSpeed = location.getSpeed();
+        if (reportedSpeed > 0 || speedKnown) {
+            speedKnown = isUsableSpeed(reportedSpeed);
+            this.speed = speedKnown ? reportedSpeed : CORRUPTED_SPEED;
         }
 
         // Simulated runs are exempt from this report.
@@ -443,16 +447,22 @@
     }
 
     /**
-     * Only NO_SPEED means no speed, so CORRUPTED_SPEED (-2) returns true.
+     * True only for a real measurement, standstill (0) included. NO_SPEED (-1), CORRUPTED_SPEED
+     * (-2) and any other impossible value return false. The field is public, so the value is
+     * checked here and not only where it is first stored.
      */
     public boolean hasSpeed()
     {
-        if (speed != NO_SPEED)
-        {
-            return true;
-        }
-
-        return false;
+        return isUsableSpeed(speed);
+    }
+
+    /**
+     * A usable speed is finite and not negative. NaN fails the first comparison, and so do both
+     * marker values.
+     */
+    private static boolean isUsableSpeed(float value)
+    {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     /**
@@ -622,8 +632,8 @@
     }
 
     /**
-     * Any fix with a speed passes, whatever its accuracy; hasGreatAccuracy checks only the 80
-     * limit.
+     * Any fix with a usable speed passes, whatever its accuracy. A fix with a missing or corrupted
+     * speed has to meet the 80 limit, which is the only thing that hasGreatAccuracy checks.
      */
     public boolean hasGoodAccuracy() {
         return this.accuracy <= 80 || this.hasSpeed();
@@ -634,8 +644,9 @@
     }
 
     /**
-     * Treats a fix as GPS if it has a speed, or if it has a nonzero altitude with accuracy under
-     * 100.
+     * Treats a fix as GPS if it has a usable speed, or if it has a nonzero altitude with accuracy
+     * under 100. A corrupted speed is no evidence of GPS, so such a fix is judged by altitude and
+     * accuracy.
      */
     public boolean isFromGps() {
         return hasSpeed() || (altitude != 0 && accuracy < 100);
